When an entry other than the first or last has no second value, the packed bit array comes out too long. Its size allows for a missing second value only in the last entry, yet the writing skips a missing one wherever it occurs. The result then ends in 12 clear bits for each such entry, and a reader going by the array's size would take them as data. The array should always hold exactly 12 bits per field written, wherever the gap is. Bits for lists without such gaps must stay as they are.

The size of the array and its contents are worked out by two separate rules. The size starts at two fields per entry minus one for the first entry, and drops by one more only if the entry at lastIndex has a null second value. The writing goes through every later entry and skips the second value whenever it is null. As long as only the last entry can lack one, the two rules agree. Once an earlier entry lacks one, the size counts a field that nothing ever writes.

Nothing fails when that happens, which makes it easy to miss. The set calls stay within bounds because the array is too large, not too small, and bitIndexCounter simply stops short of the end. The unused part stays at the tail as clear bits, and these look exactly like a real field with the value zero. Whatever reads the result has probably no means of telling the two apart other than the size, and the size is the part that is wrong.

Take three entries where only the middle one has no second value. Let the first entry's second value be 5, the middle entry's first value 1, and the last entry's values 2 and 3. Today charsNeeded is 5, the last entry has its second value so nothing is subtracted, and the array has 60 bits. Only four fields are written: bits 9, 11, 23, 34, 46 and 47 are set, and bits 48 to 59 are left over. With the change the same six bits are set and the array ends at 48 bits.

The smallest repair would be to count the null second values in a loop ahead of the allocation. It would give the right number, but the rule about which fields exist would still be stated twice, once for counting and once for writing, and that duplication is the cause here. I prefer to have no size calculation at all. BitArray can start empty and grow through appendBits, so its size becomes a consequence of what is written and cannot disagree with it.

That choice is why the writing has to change along with the sizing. The present loops address bits by absolute index through set, which only works on an array that already has its full length. Each of the three loops therefore becomes one appendBits call with a width of 12, and bitIndexCounter has no remaining use, since the array keeps track of its own end. The null check on the second value stays where it is and becomes the only place that decides whether the field exists.

The bit layout has to survive this exactly. The loops run from position 11 down to 0, so the most significant bit goes first and anything above position 11 is ignored. appendBits with 12 bits does the same: it takes the low 12 bits and writes the highest of them first. A value of 5 still sets indexes 9 and 11 of its field. The comment about dropped bits remains true, but I want it to name appendBits, because the masking is no longer spelled out next to it.

For lists where at most the last entry lacks a second value, size and bits are the same as now. Three entries with the gap in the last one give 5 minus 1, so 4 fields and 48 bits today, and appending 1, 2 and 1 fields gives 48 as well. An empty list still fails on an index access, now when entry 0 is read. One difference is internal: a growing array may keep more backing words than one allocated to size. That matters only to code that looks at the raw words instead of the size, which I think is unlikely but is worth a quick check.

A test should pin the size and the set bits for the example with the gap in the middle, and for two gaps in a row, where today's excess would be 24 bits. It should also cover a single entry giving 12 bits, a full list, and a list with the gap at the end, so that the results which are already right are held in place. One value with a bit above position 11 would guard the dropping of high bits.

@@ -15,29 +15,16 @@
 
     static BitArray pack(List<Triplet> pairs) {
         AppMethodBeat.x(93476);
-        // Each entry gives two fields, minus one for the first entry's unused first value. For
-        // three entries whose last has no second value: (3<<1)-1 = 5, minus 1 = 4 fields, so 48
-        // bits.
-        int charsNeeded = (pairs.size() << 1) - 1;
-        int lastIndex = pairs.size() - 1;
-        if (pairs.get(lastIndex).getSecond() == null) {
-            charsNeeded--;
-        }
-
-        BitArray binary = new BitArray(12 * charsNeeded);
+        // The array grows with each field, so it always holds 12 bits per field written, whichever
+        // entries have no second value. For three entries where only the middle one has none:
+        // 1 + 1 + 2 = 4 fields, so 48 bits.
+        BitArray binary = new BitArray();
         // Writes the second value of the first entry
         int valueBinary = pairs.get(0).getSecond().getValue();
 
-        int bitIndexCounter = 0;
-        // Bits above position 11 are dropped. For a value of 5 (binary 101), only bit indexes 9
-        // and 11 of the field are set.
-        for (int aPosition = 11; aPosition >= 0; aPosition--) {
-            if ((valueBinary & 1 << aPosition) != 0) {
-                binary.set(bitIndexCounter);
-            }
-
-            bitIndexCounter++;
-        }
+        // appendBits writes the highest of the 12 bits first and drops bits above position 11. For
+        // a value of 5 (binary 101), only bit indexes 9 and 11 of the field are set.
+        binary.appendBits(valueBinary, 12);
 
         // Writes the first and second values of every following entry, 12 bits each
         for (int i = 1; i < pairs.size(); i++) {
@@ -45,24 +32,12 @@
             Triplet triplet = pairs.get(i);
 
             int aValue = triplet.getFirst().getValue();
-            for (int aPosition = 11; aPosition >= 0; aPosition--) {
-                if ((aValue & 1 << aPosition) != 0) {
-                    binary.set(bitIndexCounter);
-                }
-
-                bitIndexCounter++;
-            }
+            binary.appendBits(aValue, 12);
 
             // An entry may have no second value; it is skipped then.
             if (triplet.getSecond() != null) {
                 int cValue = triplet.getSecond().getValue();
-                for (int aPosition = 11; aPosition >= 0; aPosition--) {
-                    if ((cValue & 1 << aPosition) != 0) {
-                        binary.set(bitIndexCounter);
-                    }
-
-                    bitIndexCounter++;
-                }
+                binary.appendBits(cValue, 12);
             }
         }
         AppMethodBeat.B(93476);
